The paged result lists for nearby and search load more results as the user reaches the bottom. While the next page is being fetched, the list has no way to show that anything is happening: the adapter only knows about result rows. The list just ends, and new rows appear later without warning.

The adapter should be able to show a non-clickable progress row after the last result while a page is loading, and hide it again afterwards. Existing screens that never ask for it must behave exactly as they do today.

Today the adapter is a plain single-type BaseAdapter. getCount returns the size of items, or zero when items is null. getItem and getView index straight into items, and every row is inflated from nearby_result_list_item. The class comment calls these "paged" results, yet the only paging hook is setItems. That method swaps the list and leaves notifying to the caller. Nothing can put anything in the list except a result, so a screen cannot show that the next page is on its way unless it manages a separate footer view on the ListView itself.

The cleanest place for a loading indicator is the adapter. It already controls the count and the row views, and both screens that use it share it. Both construct it, differing only in showDistance and the context passed, and call setItems with their result list, so one change here covers nearby and search alike. A ListView footer would have to be added and removed in each screen. It would also interact with header and footer wrapping in the ListView, which is outside this class. So I keep the row inside the adapter as a second view type.

Concretely, the adapter gets a loading flag that is false by default, plus a setter and a getter. When the flag is true, getCount reports one more row than there are results, and that last position is the loading row. I factor the result count into a small helper. getCount, getItem and the view-type logic must then agree on where results end, and the null check on items lives in one place. A second helper decides whether a position is the loading position: only when the flag is on and the position equals the result count.

Because the loading row looks nothing like a result row, it has to be a distinct view type. Otherwise the ListView's recycler could hand a progress row to the result path as convertView. There, convertView.getTag() would return no ViewHolder and the cast or the later field access would fail. It could also go the other way and hand a result row to the loading path. So I override getViewTypeCount to return 2 and getItemViewType to return the result type or the loading type. With separate types, the recycler only ever passes a recycled loading view back for the loading position. The existing holder logic in getView stays correct, because its convertView is always a result row as before.

The loading row should not be clickable or selectable. I override isEnabled to return false for the loading position. areAllItemsEnabled returns false only while the loading row is present, which keeps the two methods consistent as the BaseAdapter contract expects. The result rows still deliver clicks only through the tagged layout1, reviews and offers views with mListener, so nothing about their click handling changes.

getItem now returns null for the loading position. Its return type is the typed Results, and callers use that without a cast. Returning null for a row that has no item is more honest than throwing an index error from items.get. I update the comment so it says the position must be below getCount and that the loading row yields null. Callers only reach that position if they turn the loading row on, so existing behaviour is untouched.

For the row itself I build the view in code rather than adding a layout resource. It is a FrameLayout with AbsListView.LayoutParams of match-parent width and wrap-content height, a little vertical padding scaled by the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. A non-null convertView reaching this path is always a previous loading row, thanks to the view types, so it is returned as is. Everything used comes from the Android framework, which the file already depends on. The edits are the new imports of Gravity, AbsListView, FrameLayout and ProgressBar.

setLoadingMore changes the flag and calls notifyDataSetChanged, but only when the value actually changes. Unlike setItems, the caller here has nothing else to do: toggling the footer is a pure presentation change that the ListView must see right away. setItems keeps its present contract of swapping the list without notifying. Both screens call it and then presumably notify themselves, and making it notify would mean double refreshes for them. I note in the file header and the class comment that the loading row is off unless requested, and that setItems still needs a notify.

An edge case is items being null while loading is on. I let getCount return 1 then, with position 0 as the loading row. A screen waiting for its first page can then show the spinner in an otherwise empty list, and the view-type and isEnabled logic handle it without touching items. The field comment "getCount reports no rows" becomes false in that case, so I reword it to say that no result rows are reported.

Another edge case is turning loading off while the list is scrolled to the bottom. The count drops by one and notifyDataSetChanged tells the ListView. The next getView calls only ask for result positions, and the spare loading view stays in the recycler for its own type.

A worked example: with 20 results and loading off, getCount is 20 today and remains 20, and getItemViewType is the result type for every position. With the same 20 results and loading on, getCount becomes 21. Position 20 has the loading type, isEnabled(20) is false, getItem(20) is null and getView(20) returns the progress row. Positions 0 to 19 bind exactly as before. With items null and loading on, getCount is 1 and position 0 is the loading row. Today that count would be 0.

Neither constructor call changes: the signature and the meaning of showDistance stay as they are. Each screen can flip the loading row around its page request when it wants to. Until it does, both lists render identically to now.

A test should pin down several things. getCount is unchanged with loading off and one larger with it on, including when items is null. getItemViewType returns the loading type only at the last position when loading is on. isEnabled is false there and true for results. getItem returns null at the loading position and the item elsewhere. Calling setLoadingMore with the same value twice triggers no extra notification. It should also check that binding a result row after the loading row has been shown still finds its ViewHolder, which is what the separate view types guarantee.

@@ -4,18 +4,23 @@
  * shows or hides distance, price and offer count from the item's values, and finally tags three
  * clickable views with the row position. The showDistance flag fixed at construction decides
  * whether distance can ever appear. setItems only swaps the list, so the caller must notify the
- * adapter afterwards.
+ * adapter afterwards. While the caller is fetching the next page it can turn on a trailing,
+ * non-clickable loading row with its own view type; that row is off unless requested.
  */
 package com.elranor.adapters;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -27,18 +32,26 @@
 /**
  * Rows of the paged deal/merchant results (nearby and search). The row body (layout1), the
  * reviews link and the current-offers link go to the given listener with the row position as tag.
+ * When loading more is switched on, one extra progress row follows the last result; it has no
+ * item and cannot be clicked.
  */
 public class NewNearByAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * This may be null, in which case getCount reports no rows.
+     * This may be null, in which case getCount reports no result rows.
      */
     private List<SearchResult_FilterData.Results> items;
     /** Nearby results show the distance from the searched point. */
     private final boolean mShowDistance;
     private final View.OnClickListener mListener;
+    /** View type of a result row. */
+    private static final int TYPE_RESULT = 0;
+    /** View type of the trailing row shown while the next page loads. */
+    private static final int TYPE_LOADING = 1;
+    /** Whether a loading row follows the results. */
+    private boolean mLoadingMore;
 
     public NewNearByAdapter(Context context, List<SearchResult_FilterData.Results> items,
                             boolean showDistance, View.OnClickListener listener) {
@@ -54,15 +67,42 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides the loading row after the last result. Unlike setItems this notifies the
+     * adapter itself, and only when the state actually changes.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private int resultCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return mLoadingMore && position == resultCount();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return resultCount() + (mLoadingMore ? 1 : 0);
     }
 
     @Override
     public SearchResult_FilterData.Results getItem(int position) {
         // This returns the typed item, so callers need no cast. It relies on the position being
-        // below getCount.
+        // below getCount, and gives null for the loading row, which has no item.
+        if (isLoadingPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -72,7 +112,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_RESULT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mLoadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The separate view types keep the recycler from mixing loading rows and result rows, so
+        // the holder path below only ever sees result rows.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return getLoadingView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.nearby_result_list_item, parent, false);
@@ -149,6 +214,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the centred progress row once; a recycled loading row is reused unchanged.
+     */
+    private View getLoadingView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(mContext);
+        progress.setIndeterminate(true);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
     private void setClickListener(View view, int position) {
         // The tag is rewritten on every bind, since recycled views still hold the position of an
         // earlier row.
